A renewal request identifies a loan only by isbn and title, so a reader holding two copies of the same book cannot renew just one. Let the caller optionally send a barcode in param to pick one copy, while requests without it behave as today.

The renew handler walks the reader's current loans and collects the barcode of each one whose isbn equals the request's isbn and whose title equals jy_bookname. Two copies of one title are identical on both fields, so both are always collected and renewed in one call. The caller has no field with which to say which copy is meant, although each Loan already has a barcode that separates them.

I want barcode to be an optional third condition that only narrows the match. Letting it replace isbn and title would be another route, but then a request whose fields disagree would renew a book other than the one it names. The same test is written out a second time, after the renewal, to choose the entries returned. If only the first loop honoured barcode, the response would list a copy that was not asked for. I therefore put the whole condition in one private method that both loops use, and adjust the comments about collecting every copy and about the isbn and title filter.

Take two loans with isbn 111, title T and barcodes A1 and A2. A request with isbn 111 and jy_bookname T collects both today, and still does when barcode is absent or blank. Adding barcode A2 makes no difference now; afterwards only A2 is collected and only A2 comes back. The comparison is exact, like the other two, and the null matching of isbn and title stays as it is.

One visible difference is that a caller already sending barcode has it ignored today and will have it obeyed. A barcode belonging to none of the matching loans leaves the list empty, which probably ends in the existing not-found answer. Tests should pin down the absent, blank, matching and unknown barcode cases, plus a barcode that is on loan under a different title, which must not match.

@@ -182,10 +182,10 @@
     // A loan matches only when both its isbn and title equal the request's isbn and jy_bookname.
     // StringUtils.equals treats two nulls as equal, so an absent field matches loans whose value
     // is also null. When several copies of the same title are on loan, all their barcodes are
-    // collected and renewed in one call.
+    // collected and renewed in one call, unless the request names one copy in the optional barcode
+    // field.
     for (Loan loan : currentLoanList) {
-      if (StringUtils.equals(loan.getBiblios().getIsbn(), paramJson.getString("isbn"))
-          && StringUtils.equals(loan.getBiblios().getTitle(), paramJson.getString("jy_bookname"))) {
+      if (matchesRequest(loan, paramJson)) {
         barcodes.add(loan.getBarcode());
       }
     }
@@ -201,16 +201,26 @@
 
     JSONArray resuData = new JSONArray();
     // Reloads the loans after renewing so the returned entries reflect the state after the
-    // renewal, and reapplies the same isbn and title filter.
+    // renewal, and reapplies the same isbn, title and barcode filter.
     List<Loan> loanList = loanService.getCurrentLoanList(reader.getRdid(), false, new Paginator(),
         null, null);
     for (Loan loan : loanList) {
-      if (StringUtils.equals(loan.getBiblios().getIsbn(), paramJson.getString("isbn"))
-          && StringUtils.equals(loan.getBiblios().getTitle(), paramJson.getString("jy_bookname"))) {
+      if (matchesRequest(loan, paramJson)) {
         resuData.add(RenewInfo.getByLoan(loan));
       }
     }
     return new JsonResult(ResultCode.SUCCESS, resuData);
+  }
+
+  /**
+   * Decides whether a loan is one the renew request asks for. barcode is optional and only narrows
+   * the isbn and title match, so a missing or blank value leaves every copy matched.
+   */
+  private boolean matchesRequest(Loan loan, JSONObject paramJson) {
+    String barcode = paramJson.getString("barcode");
+    return StringUtils.equals(loan.getBiblios().getIsbn(), paramJson.getString("isbn"))
+        && StringUtils.equals(loan.getBiblios().getTitle(), paramJson.getString("jy_bookname"))
+        && (StringUtils.isBlank(barcode) || StringUtils.equals(loan.getBarcode(), barcode));
   }
 
   /**
